The row-wrapping rule in FlowLayout is written out twice, once for measuring and once for placing children, with its own coordinates each time. The header comment even warns that the rows only match the measured size while the two copies agree. Any future change to the wrap rule could easily reach one copy and not the other. The rule should live in one place, and the layout results should stay exactly as they are.

Today onMeasure and onLayout each walk the children, skip GONE ones, and apply the same rule. A child starts a new row when the current row already holds something and the child would pass the limit. After that, x advances and row_height tracks the tallest child. The two loops differ only in bookkeeping. onMeasure works in coordinates that exclude padding and limits against max_width. onLayout starts x at getPaddingLeft(), compares against max_x = right - left - getPaddingRight(), and tests x > getPaddingLeft() instead of x > 0. These are the same condition shifted by the left padding, but a reader has to prove that by hand. The header comment says openly that the two must be kept in step.

I want a single private walker, placeChildren(max_width, lay_out). It works in padding-free coordinates and returns the rows' width and height as an int array. When lay_out is set, it also calls child.layout with the padding added back. onMeasure measures the children, then calls the walker with lay_out false and adds the padding to both results before the existing resolveSize call. onLayout passes right - left - getPaddingLeft() - getPaddingRight() as the limit. In relative coordinates, that makes its wrap test x > 0 && x + width > max_width, the same as the measure pass. I looked at two other options. Keeping two loops and adding a comment fixes nothing. Splitting the row-breaking into a "should wrap" predicate would still leave the positioning and row height duplicated. One walker with a flag keeps every piece of the rule together.

The per-child measureChild calls in the loop become measureChildren(width_measure_spec, height_measure_spec). On the platform, that calls measureChild for every child that is not GONE, so the same children are measured with the same specs before any positions are computed. The UNSPECIFIED handling stays in onMeasure and is passed in unchanged, so an unlimited width still puts every child on one row. The comment about a row's first child never wrapping moves with the test it describes, and the file header comment gets updated because the two passes no longer need to be kept in step by hand.

Here is an example with max_width 100, and children 60×20, 50×30 and 30×10. Today measuring gives rows of 60 and 80, so the width is 80 and the height is 20 + 30 = 50. The new walker gives {80, 50}, the same result. Now add layout with left padding 8, top padding 4, right padding 8, and bounds 116 wide. The old loop has max_x 108. It puts the first child at (8,4). The second child wraps because 68 + 50 = 118 > 108 and lands at (8,24). The third child fits because 58 + 30 = 88 and lands at (58,24). The new walker uses max_width 100 and compares 60 + 50 = 110 > 100 and 50 + 30 = 80. It puts the children at (8,4), (8,24) and (58,24), which is identical.

A test should lay out a padded FlowLayout and check that every child's bottom and right edges stay inside the measured size minus padding. It should also include an exact fit, such as 60 and 40 in a limit of 100. That pair must share a row because the comparison is strictly greater.

@@ -1,8 +1,8 @@
 /*
  * Places children in rows: each visible child goes to the right of the one before, and a child
  * that would pass the right edge starts a new row below the tallest child of the current one.
- * onMeasure and onLayout apply the same wrap rule, so the laid-out rows match the measured size
- * only while the two stay in step.
+ * onMeasure and onLayout both walk the children through placeChildren, so the laid-out rows
+ * always follow the same wrap rule as the measured size.
  */
 package com.prirolor.xsubs.general;
 
@@ -27,50 +27,47 @@
         // UNSPECIFIED gives no width limit, so every child then shares one row.
         int max_width = width_mode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(width_measure_spec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, row_height = 0, height = 0, width = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            measureChild(child, width_measure_spec, height_measure_spec);
-            // x > 0 means a row's first child never wraps, so a child wider than max_width sits
-            // alone on its row. With max_width 100 and widths 60, 50, 30, the 50 wraps (110 >
-            // 100), the 30 joins it, and the width is 80.
-            if (x > 0 && x + child.getMeasuredWidth() > max_width) {
-                height += row_height;
-                x = 0;
-                row_height = 0;
-            }
-            x += child.getMeasuredWidth();
-            width = Math.max(width, x);
-            row_height = Math.max(row_height, child.getMeasuredHeight());
-        }
-        height += row_height + getPaddingTop() + getPaddingBottom();
-        width += getPaddingLeft() + getPaddingRight();
+        measureChildren(width_measure_spec, height_measure_spec);
+        int[] size = placeChildren(max_width, false);
+        int width = size[0] + getPaddingLeft() + getPaddingRight();
+        int height = size[1] + getPaddingTop() + getPaddingBottom();
         // resolveSize keeps an EXACTLY size as given and caps the wanted size at an AT_MOST limit.
         setMeasuredDimension(resolveSize(width, width_measure_spec), resolveSize(height, height_measure_spec));
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int max_x = right - left - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), row_height = 0;
+        placeChildren(right - left - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children with the wrap rule and returns the width and height of the rows,
+     * without padding. With lay_out set, each child is also laid out, offset by the padding.
+     */
+    private int[] placeChildren(int max_width, boolean lay_out) {
+        int x = 0, y = 0, row_height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int width = child.getMeasuredWidth();
-            // Same rule as onMeasure, offset by the left padding.
-            if (x > getPaddingLeft() && x + width > max_x) {
-                x = getPaddingLeft();
+            int child_width = child.getMeasuredWidth();
+            // x > 0 means a row's first child never wraps, so a child wider than max_width sits
+            // alone on its row. With max_width 100 and widths 60, 50, 30, the 50 wraps (110 >
+            // 100), the 30 joins it, and the width is 80.
+            if (x > 0 && x + child_width > max_width) {
                 y += row_height;
+                x = 0;
                 row_height = 0;
             }
-            child.layout(x, y, x + width, y + child.getMeasuredHeight());
-            x += width;
+            if (lay_out) {
+                int child_left = getPaddingLeft() + x, child_top = getPaddingTop() + y;
+                child.layout(child_left, child_top, child_left + child_width, child_top + child.getMeasuredHeight());
+            }
+            x += child_width;
+            width = Math.max(width, x);
             row_height = Math.max(row_height, child.getMeasuredHeight());
         }
+        return new int[] {width, y + row_height};
     }
 }
